Tapping a tab on the recommendation card only does half of what the class intends. The tab strip never moves to bring the tapped tab to the middle, and the group's click data is never handed to TrackUtils. Tab images requested on a tap also skip the URL encoding used on first draw, and building the card a second time leaves its tabs tied to the wrong groups.

Tabs should behave the same however the card was built: centre, report, and load encoded images. Tapping the current tab should do nothing, and a rebuilt card should bring its selected tab into view.

There are two competing answers to a tab tap here, and only one of them runs. renderProducts attaches a lambda that calls selectProduct, which swaps images and replaces the grid data. The class also has an onClick that ignores a tap on the current tab, scrolls the strip, rebuilds the row and passes getClick() to TrackUtils. Nothing in the row-building code registers the class itself as the listener, so tab taps never reach the scroll or the TrackUtils call.

Simply registering onClick as it stands does not work. It starts with (int)v.getTag(), and renderProducts sets no tag, so the first tap would unbox null and throw. Setting the index with setTag is the obvious repair, but the images go through GlideImageLoader, which probably wraps Glide, and several Glide versions keep their own request in the untagged slot of an ImageView and object to anything else there. I would rather find the tab by identity in itemViews, as selectProduct already does.

The second objection to the existing onClick is that it rebuilds the whole row on every change of tab. That discards the views just tapped, reloads every tab image and forces the scroll to wait for a fresh layout. selectProduct's approach of touching only two images is better, so I keep that and move the missing behaviour into it. onClick then only translates a view into an index and delegates.

The list itself has a flaw that shows once a card is built twice. renderProducts empties productContainer but keeps appending to itemViews. Take three groups and a second createView on the same widget: the list holds six references, the live tabs at positions 3, 4 and 5. Tapping the first live tab matches at i = 3, and getProducts().get(3) on a three-element list throws IndexOutOfBoundsException. With the list cleared alongside the container, the same tap matches at 0 and means group 0.

I know of a caller that builds the card and then calls refreshAdapter; that sequence needs nothing different, because createView still returns the same kind of view and the adapter is still created there. The double build is therefore a latent fault in that use. It still belongs here, because lookup by position is what the whole selection relies on, and position is only meaningful if the list matches the row.

Image loading also differs between the two paths. On first draw the address goes through StringUtils.urlEncode; on a tap it is passed raw. For a selected image whose address contains a space, such as "tabs/food on.png", the initial draw asks for the encoded form, while tapping away and back asks for the unencoded string, which may well fail or miss the cached image. I put the choice of image and the encoding in one helper that takes an index, so both paths request the same string.

That helper decides between selected and unselected by comparing the index with selectedIndex. This means selectedIndex has to move before the images are loaded, the reverse of today's order, where the old value is kept until the end. I hold the previous index in a local, assign the new one, then load both tabs. With tab 0 current and tab 2 tapped, tab 0 gets its unselected image, tab 2 its selected one, and the grid receives group 2, as it does now.

Tapping the current tab becomes a no-op. Today selectProduct reloads its selected image and sets the same products again, which achieves nothing except perhaps retrying a failed image load. The unused onClick already states the intended rule with its early return, and with reporting connected the rule matters more: a repeated tap on tab 2 should not report the group again or move the strip.

For the scroll, the present arithmetic centres on half the screen width. That is only right if the strip spans the screen, and a card usually has some margin. Using the scroll view's own width is more accurate. A tab at x 600, 200 wide, gives 600 - 540 + 100 = 160 under the present formula on a 1080 screen. If the strip is 1000 wide, the new formula gives 600 - 500 + 100 = 200, which is the offset that really centres it. Near the left edge the result can still be negative, so the clamp to 0 stays.

The timing needs care as well. scrollToView always waits for a global layout, which made sense when the row had just been rebuilt. Now the tapped tab is normally measured already, and no layout need follow the tap, so waiting could delay the scroll until some unrelated layout happens. When the target already has a width I scroll at once, and only an unmeasured target waits.

The waiting case remains because a rebuilt card keeps selectedIndex. If group 4 was current, the new row draws tab 4 as selected but starts at the left, possibly with that tab out of sight. After renderProducts I therefore scroll to the selected tab when the index is above 0 and within the row. A new widget starts at 0, so its first build does no scrolling, and the upper bound covers a product list that has become shorter.

At that moment the view is not attached to a window, which exposes a problem in the listener. It keeps the ViewTreeObserver obtained at registration and removes itself through that object. An observer taken from a detached view is merged into the window's one on attachment and is then no longer alive, so using it throws IllegalStateException. Asking the target for its observer again at removal time avoids this. The listener also stays registered while the tab's width is 0, since an image tab may have no width until its picture arrives, and it skips the scroll if another tab has been chosen meanwhile.

Some things I leave alone. A group with a null or empty product list still goes through setAdapterData. The onClick method remains public with the same signature, and itemViews keeps its name and weak references; it only gains a type parameter so the casts can go. Two points still have to be checked: that the inflated layout really places the tab row inside the horizontal scroll view, and that TrackUtils.showToastMessage is acceptable on each change of tab, because its name suggests a message although its class suggests tracking.

A test should pin down that tapping tab 2 from tab 0 loads exactly two images, both with encoded addresses, gives the adapter group 2 and calls TrackUtils once, and that a second tap on tab 2 does none of this. It should also build the view twice from one widget and tap the first tab of the second row, expecting group 0 rather than an exception. For the strip, a tab at x 100 in a 1080-wide view should scroll to 0 and one at x 600 to 160, both with width 200.

@@ -3,9 +3,10 @@
  * picks one product group, and the grid lists that group's products. createView must run first: it
  * inflates the layout, creates the adapter and containers, loads the two background images and
  * calls renderProducts. renderProducts adds one equally weighted image per group and fills the
- * grid with the group at selectedIndex. Tapping a tab image calls selectProduct, which swaps the
- * selected and unselected images and replaces the grid data. Tapping a grid item forwards its link
- * data to eventCallback.
+ * grid with the group at selectedIndex. Tapping a tab image goes through onClick to selectProduct,
+ * which swaps the selected and unselected images, replaces the grid data, centres the tab in the
+ * strip and passes the group's click data to TrackUtils. Tapping a grid item forwards its link data
+ * to eventCallback.
  */
 package com.zenlator.changlong.widget;
 
@@ -50,7 +51,7 @@
 
     /**
      * Index into recommendEntity.getProducts() of the highlighted tab; the first group starts
-     * selected.
+     * selected. The value outlives a createView call, so a rebuilt card opens on the same tab.
      */
     private int selectedIndex = 0;
     private View recommendView = null;
@@ -63,10 +64,10 @@
     private CLRecommendEntity recommendEntity;
     ThemeEventCallback eventCallback;
     /**
-     * Weak references to the tab ImageViews, appended by renderProducts in group order;
-     * selectProduct finds a tapped view's group by its position in this list.
-     */
-    List itemViews = new ArrayList();
+     * Weak references to the tab ImageViews of the current row, refilled by renderProducts in group
+     * order; indexOfTab finds a tapped view's group by its position in this list.
+     */
+    List<WeakReference<ImageView>> itemViews = new ArrayList<>();
 
     public ProductRecommendView(Context context, CLRecommendEntity recommendEntity, ThemeEventCallback eventCallback){
         contextRef=new WeakReference(context);
@@ -75,53 +76,94 @@
     }
 
     /**
-     * Scans itemViews for the tapped view by identity. On a match, the tapped tab gets its
-     * selected image and its products go to the grid. The previously selected tab is switched back
-     * to its unselected image unless it is the same tab. selectedIndex moves only afterwards,
-     * because the old value is needed to find the previous tab. For example, with tab 0 selected,
-     * tapping tab 2 shows group 2, reverts tab 0 and sets selectedIndex to 2.
-     */
-    private void selectProduct(View v){
+     * Moves the selection to the group at index; selecting the current group again does nothing.
+     * selectedIndex moves before the images are loaded, because loadTabImage picks the image by
+     * it. For example, with tab 0 selected, selecting 2 reverts tab 0, highlights tab 2, shows
+     * group 2, centres tab 2 in the strip and reports the click data of group 2.
+     */
+    private void selectProduct(int index){
+        if(index == selectedIndex){
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        loadTabImage(previousIndex);
+        loadTabImage(index);
+        setAdapterData(adapter, recommendEntity.getProducts().get(index).getProduct());
+
+        scrollToView(horizontalScrollView, itemViews.get(index).get());
+
+        TrackUtils.showToastMessage(recommendEntity.getProducts().get(index).getClick());
+    }
+
+    /**
+     * Loads the selected image into the tab at selectedIndex and the unselected image into any
+     * other tab.
+     */
+    private void loadTabImage(int index){
+        CLProductsEntity entity = recommendEntity.getProducts().get(index);
+        GlideImageLoader.loadScaled((Context) contextRef.get(),
+                StringUtils.urlEncode(index == selectedIndex ? entity.getSelectedImageUrl() : entity.getUnselectedImageUrl()),
+                itemViews.get(index).get());
+    }
+
+    /**
+     * Returns the group index of a tab view, compared by identity, or -1 if the view is not in the
+     * current row. The index is not kept as the view's tag, since image loaders may use that slot.
+     */
+    private int indexOfTab(View v){
         for(int i = 0; i < itemViews.size(); i ++){
-            if(v == ((WeakReference<View>)itemViews.get(i)).get()){
-                GlideImageLoader.loadScaled((Context) contextRef.get(), recommendEntity.getProducts().get(i).getSelectedImageUrl(), ((WeakReference<ImageView>)itemViews.get(i)).get());
-                setAdapterData(adapter, recommendEntity.getProducts().get(i).getProduct());
-                if(selectedIndex != i){
-                    GlideImageLoader.loadScaled((Context) contextRef.get(), recommendEntity.getProducts().get(selectedIndex).getUnselectedImageUrl(), ((WeakReference<ImageView>)itemViews.get(selectedIndex)).get());
-                }
-                selectedIndex = i;
+            if(v == itemViews.get(i).get()){
+                return i;
             }
         }
-    }
-
-    /**
-     * Defers the scroll to the next global layout so the target's x and width are measured. It
-     * then scrolls so the target's centre meets the screen centre: with x 600, width 200 and
-     * screen width 1080, the offset is 600 - 540 + 100 = 160.
+        return -1;
+    }
+
+    /**
+     * Scrolls so the target's centre meets the centre of the scroll view: with x 600, width 200
+     * and a scroll view 1080 wide, the offset is 600 - 540 + 100 = 160.
+     */
+    private void centreInScrollView(HorizontalScrollView scrollView, View targetView) {
+        int scrollX = targetView.getLeft() - scrollView.getWidth() / 2 + targetView.getWidth() / 2;
+
+        // Targets near the left edge give a negative offset, for example x 100 gives 100 - 540 +
+        // 100 = -340, which is clamped to 0.
+        scrollView.smoothScrollTo(Math.max(scrollX, 0), 0);
+    }
+
+    /**
+     * Centres a tab at once if it is already measured. Otherwise, as in a freshly built row, the
+     * scroll waits for the global layout that gives the tab its width.
      */
     private void scrollToView(HorizontalScrollView scrollView, View targetView) {
-        ViewTreeObserver observer = targetView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (targetView.getWidth() > 0) {
+            centreInScrollView(scrollView, targetView);
+            return;
+        }
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int scrollX = (int) (targetView.getX() - ChimelongApp.screenWidth / 2 + targetView.getWidth() / 2);
-
-                // Targets near the left edge give a negative offset, for example x 100 gives 100 -
-                // 540 + 100 = -340, which is clamped to 0.
-                if (scrollX < 0)
-                    scrollX = 0;
-
-                scrollView.smoothScrollTo(scrollX, 0);
-
-                // Removing the listener makes the scroll happen once rather than after every later
-                // layout pass.
-                observer.removeOnGlobalLayoutListener(this);
+                // A tab may have no width until its image arrives.
+                if (targetView.getWidth() == 0)
+                    return;
+
+                // The observer is fetched again because the one used before the view was attached
+                // is no longer alive. Removing the listener makes the scroll happen only once.
+                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A tap made while waiting has already scrolled to its own tab.
+                if (indexOfTab(targetView) == selectedIndex)
+                    centreInScrollView(scrollView, targetView);
             }
         });
     }
 
     private void renderProducts(List<CLProductsEntity> products){
         productContainer.removeAllViews();
+        // Cleared with the row, so that positions in the list always equal group indexes.
+        itemViews.clear();
         for(int i = 0; i < products.size(); i ++){
             CLProductsEntity entity = products.get(i);
             ImageView iv = new ImageView(ChimelongApp.appContext);
@@ -129,16 +171,12 @@
             // A weight of 1 on every image shares the row's width equally among the groups.
             lp.weight = 1.0f;
             iv.setLayoutParams(lp);
-            itemViews.add(new WeakReference<View>(iv));
-            iv.setOnClickListener((v) -> {selectProduct(v);});
-            // Only the tab at selectedIndex gets its selected image and pushes its products into
-            // the grid; the others show their unselected image.
+            itemViews.add(new WeakReference<ImageView>(iv));
+            iv.setOnClickListener(this);
+            loadTabImage(i);
+            // Only the tab at selectedIndex pushes its products into the grid.
             if(selectedIndex == i){
-                GlideImageLoader.loadScaled((Context) contextRef.get(), StringUtils.urlEncode(entity.getSelectedImageUrl()), iv);
-                setAdapterData(adapter, products.get(selectedIndex).getProduct());
-            }
-            else{
-                GlideImageLoader.loadScaled((Context) contextRef.get(), StringUtils.urlEncode(entity.getUnselectedImageUrl()), iv);
+                setAdapterData(adapter, entity.getProduct());
             }
             productContainer.addView(iv);
         }
@@ -191,23 +229,22 @@
 
         renderProducts(products);
 
+        // A rebuilt card keeps its selection, whose tab may lie outside the visible part of the
+        // strip. The first tab needs no scroll.
+        if(selectedIndex > 0 && selectedIndex < itemViews.size()){
+            scrollToView(horizontalScrollView, itemViews.get(selectedIndex).get());
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        int newIndex = (int)v.getTag();
-        // Tapping the already selected tab returns early, skipping the scroll and the rebuild.
-        if(newIndex == selectedIndex){
-            return;
-        }
-        selectedIndex = newIndex;
-
-        scrollToView(horizontalScrollView, v);
-
-        renderProducts(recommendEntity.getProducts());
-
-        TrackUtils.showToastMessage(recommendEntity.getProducts().get(selectedIndex).getClick());
+        int index = indexOfTab(v);
+        // Views that are not tabs of the current row have no group to select.
+        if(index >= 0){
+            selectProduct(index);
+        }
     }
 
     @Override
